Batch removal on the favourites screen is rough. The delete bar never shows how many favourites are picked, and one tap cancels them at once with no confirmation. Tapping again while the request is still running sends the same ids a second time. A network failure gives no feedback. When the last favourite is removed, the screen stays in edit mode over an empty list instead of showing the empty page. The delete bar should show the count and ask before cancelling. Only one request should run at a time, failures should be reported, and an emptied list should return to the normal empty state.

Today the batch flow goes like this. tv_complete puts the screen in edit mode. Each row's click handler records the selection in the three static maps: map for the checkbox state by item id, and map2 and map3 keyed by list position. tv_del logs the analytics event and immediately calls cancelStore. That background method joins the map2 values with a trailing comma and sends them. On status 1 it posts notifylistUi, which removes every map3 item from the list data and clears map2 and map3.

Several user-facing gaps follow from this. Nothing on screen reflects the selection apart from the checkboxes, so the delete bar never says how much will be removed. A destructive, server-side action runs on a single tap. cancelStore is @Background, and nothing stops a second tap from starting a second request with the same id string while the first is still in flight. The catch block only prints the stack trace, so a network failure looks exactly like nothing happened. After a successful cancel that empties the list, nothing leaves edit mode. The delete bar stays visible, pull stays DISABLED, and the blank page is never shown.

I want tv_del to show the selected count and ask for confirmation. The request should be sent exactly once, every outcome should be reported, and the screen should return to its normal state when the last row goes.

The count needs a label to build on. I do not want to hard-code what the layout calls the button, so initData records tv_del's text into delLabel before the first refresh runs. A small updateDelButton then shows either that label or the label followed by the count in brackets. It has to run whenever the selection changes. That happens in three places: the row click handler, the edit-mode switch that resets all selections, and the end of a cancel. The row handler is in the static Holder class. Its context is the activity, because getItemView builds rows with MyStoreActivity_.Holder_.build(this), so it can call updateDelButton through an instanceof check on context.

For the confirmation I use the platform AlertDialog. Its message includes the count, 取消 does nothing, and 确定 calls a new startCancel. The 请选择删除项！ toast for an empty selection moves into tv_del, so the user gets it without any network work. cancelStore keeps its own check as a fallback.

Sending once needs two things: a guard, and a fixed copy of what is being sent. startCancel builds the id string the same way as before, each map2 value followed by a comma in HashMap order, and stores it in pendingIds. It copies map3 into pendingItems, sets isCancelling and disables tv_del. Only then does it call cancelStore. Both tv_del and startCancel return early while isCancelling is true. That also covers two dialogs opened by a quick double tap. cancelStore reads pendingIds instead of walking map2 on the background thread. It keeps the no-argument signature, because the generated subclass overrides cancelStore() with exactly that signature. The same applies to notifylistUi(), setamin and sethint, which keep their signatures.

The reason for a snapshot instead of reading the live maps: the user can still tick rows while a request runs. Those rows should neither be sent with it nor removed when it succeeds. Once I allow that, position keys become a real problem. notifylistUi removes rows from the list data, which shifts every later position. Any selection that survives the request, keyed by position, would then point at a different item. So map2 and map3 are now keyed by item id, like map already is. The value types stay the same, and the fields keep their names and static visibility in case anything else touches them. On success, notifylistUi removes each pending item from the data and drops exactly its id from map, map2 and map3. This also ends the old leftover of removed ids staying in map. It calls notifyDataSetChanged once after the loop instead of once per item.

I considered clearing everything after a cancel, as the present notifylistUi does. That would keep position keys safe, but it would silently discard picks the user made during the request. I also considered blocking row clicks while a request runs. Keying by id is the smaller conceptual change, and it leaves the row behaviour alone.

A finally block in cancelStore posts onCancelFinished on every path, including the early return for an empty id string. That method resets isCancelling, clears the pending copy, re-enables tv_del and refreshes the count. Both it and notifylistUi are @UiThread, and on success notifylistUi is posted first. So pendingItems is still intact when the rows are removed, and it is cleared afterwards. The exception branch now toasts a failure message before printing the stack trace. A non-1 status still toasts the server reason, and in both failure cases the selection is kept so the user can retry.

When notifylistUi leaves the data empty, it calls leaveEditMode and sethint(1). sethint(1) stops the loading animation and shows the blank page. To avoid duplicating this, I split tv_complete into enterEditMode and leaveEditMode. Both run a shared resetSelection that clears the three maps, refills map with false for every loaded id and refreshes the count. tv_complete still decides by its label, 完成 or 编辑, and still ends with notifyDataSetChanged, so it behaves as before. One caveat: an emptied list only means the loaded pages are empty. If the server holds more favourites, leaving edit mode restores Mode.BOTH, so pull-to-refresh is available again. readListData already hides the blank page when page 1 comes back non-empty.

For example, take ids 12 and 34 selected. Today tv_del keeps its plain label and one tap sends "12,34," at once. A second tap before the answer sends "12,34," again. With the new flow the button reads the layout label followed by (2), and the dialog asks 确定取消选中的2条收藏吗？. Only after 确定 is "34,12," sent, once, with tv_del disabled until the answer is handled. If the user ticks id 56 meanwhile, the button shows (1) once 12 and 34 are gone, and 56 remains selected under its id.

Second example: a single favourite, id 12, selected and cancelled with status 1. Today the row disappears, but the delete bar and the 完成 label remain and the screen is blank with no hint. With the new flow the screen returns to 编辑, hides the delete bar, allows pulling again and shows the empty page.

The comments that describe the maps, tv_del, cancelStore, notifylistUi, Holder and its click handler, plus the file header, all change to match: id keys, the pending copy, the confirmation and the count. onDestroy still clears the three static maps and resets isEdit. The new fields are instance fields, so they need no reset there.

A test should pin down several things. The trailing-comma id string has to be the same as before. A second confirmation while isCancelling is true must not trigger a second call. On status 1 only the pending ids leave the maps and the list, and a row picked mid-request keeps its selection. tv_del must be re-enabled after success, after a non-1 status and after an exception. Removing the last row must leave edit mode and show the empty page.

@@ -3,14 +3,17 @@
  * several at once. PullListHelper drives the list through the PullList callbacks: readListData
  * fetches pages of ten through getOwnStoreList, getItemView binds each row to a Holder, and
  * getNetDataErr picks between the list and the no-network page. tv_complete switches edit mode,
- * rows record their selection in the static maps, and cancelStore and notifylistUi read those maps
- * to send one cancel request and drop the removed rows. setamin and sethint switch the loading,
- * empty and no-network overlays.
+ * rows record their selection by item id in the static maps, tv_del shows how many are picked and
+ * asks before copying them into one pending cancel request, and notifylistUi drops exactly the
+ * rows that request removed. setamin and sethint switch the loading, empty and no-network
+ * overlays.
  */
 package cc.cybenia.edu.zhjx.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -103,13 +106,13 @@
      */
     public static Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * Selected rows, list position to item id as text; cancelStore joins these values into the id
-     * string it sends.
+     * Selected rows, item id to item id as text; startCancel joins these values into the id
+     * string cancelStore sends. Keyed by id so removing rows never shifts a selection.
      */
     public static Map<Integer, String> map2 = new HashMap<>();
     /**
-     * Selected rows, list position to the item itself; notifylistUi removes these objects from the
-     * list data after a successful cancel.
+     * Selected rows, item id to the item itself; startCancel copies them into pendingItems, which
+     * notifylistUi removes from the list data after a successful cancel.
      */
     public static Map<Integer, Result_News> map3 = new HashMap<>();
     /**
@@ -117,6 +120,22 @@
      * static value outlives this screen.
      */
     public static boolean isEdit;
+    /**
+     * True from the moment a confirmed cancel is sent until its answer has been handled; tv_del
+     * ignores taps meanwhile, so one selection is never sent twice.
+     */
+    boolean isCancelling;
+    /**
+     * The request in flight, copied from map2 and map3 on confirmation: the joined id string
+     * cancelStore sends and the items notifylistUi removes. Rows picked while it runs stay
+     * selected and are not part of it.
+     */
+    String pendingIds = "";
+    Map<Integer, Result_News> pendingItems = new HashMap<>();
+    /**
+     * tv_del's label from the layout; updateDelButton appends the selected count to it.
+     */
+    String delLabel = "";
     private final String mPageName = "MyStoreActivity";
     /**
      * mCurrentpage is the next page to request, starting at 1 and advanced only by a non-empty
@@ -177,9 +196,52 @@
         finish();
     }
 
+    /**
+     * With nothing selected it toasts; while a cancel is running the tap is ignored. Otherwise it
+     * asks for confirmation with the selected count and starts the request on 确定.
+     */
     @Click
     void tv_del() {
         MobclickAgent.onEvent(this, "cc_cybenia_edu_zhjx_MyStoreActivity_cancel");
+        if (isCancelling) {
+            return;
+        }
+        if (map2.isEmpty()) {
+            utils.toast("请选择删除项！", -1);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消选中的" + map2.size() + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the current selection into pendingIds and pendingItems, joining the map2 ids with a
+     * trailing comma, e.g. ids 12 and 34 give "12,34," in HashMap order, then disables tv_del and
+     * sends the request once through cancelStore. Does nothing if a request already runs or the
+     * selection is empty.
+     */
+    void startCancel() {
+        if (isCancelling || map2.isEmpty()) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (Map.Entry<Integer, String> entry : map2.entrySet()) {
+            String ids = entry.getValue();
+            buffer.append(ids + ",");
+        }
+        pendingIds = buffer.toString();
+        pendingItems.clear();
+        pendingItems.putAll(map3);
+        isCancelling = true;
+        tv_del.setEnabled(false);
         cancelStore();
     }
 
@@ -204,31 +266,65 @@
     }
 
     /**
-     * Toggles edit mode by the button's current label: 编辑 enters it, disabling pull and showing
-     * the delete bar, and 完成 leaves it. Either way all selections are dropped first and every
-     * loaded id is set unchecked in map, so Holder.show finds an entry for each row.
+     * Toggles edit mode by the button's current label: 编辑 enters it through enterEditMode and
+     * 完成 leaves it through leaveEditMode. Either way all selections are dropped and every loaded
+     * id is set unchecked in map, so Holder.show finds an entry for each row.
      */
     @Click
     void tv_complete() {
+        if (tv_complete.getText().equals("完成")) {
+            leaveEditMode();
+        } else if (tv_complete.getText().equals("编辑")) {
+            enterEditMode();
+        }
+        listHelper.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection, sets each loaded id unchecked in map and resets tv_del's count.
+     */
+    void resetSelection() {
         map.clear();
         map2.clear();
         map3.clear();
         for (int i = 0; i < listHelper.getData().size(); i++) {
             map.put(listHelper.getData().get(i).id, false);
         }
-        if (tv_complete.getText().equals("完成")) {
-            ll_del_share.setVisibility(View.GONE);
-            tv_complete.setText("编辑");
-            listHelper.setMode(PullToRefreshBase.Mode.BOTH);
-            isEdit = false;
-        } else if (tv_complete.getText().equals("编辑")) {
-            listHelper.setMode(PullToRefreshBase.Mode.DISABLED);
-            ll_del_share.setVisibility(View.VISIBLE);
-            tv_complete.setText("完成");
-            isEdit = true;
-
-        }
-        listHelper.notifyDataSetChanged();
+        updateDelButton();
+    }
+
+    /**
+     * Disables pull, shows the delete bar and switches the button to 完成.
+     */
+    void enterEditMode() {
+        resetSelection();
+        listHelper.setMode(PullToRefreshBase.Mode.DISABLED);
+        ll_del_share.setVisibility(View.VISIBLE);
+        tv_complete.setText("完成");
+        isEdit = true;
+    }
+
+    /**
+     * Hides the delete bar, allows pulling both ways again and switches the button to 编辑.
+     */
+    void leaveEditMode() {
+        resetSelection();
+        ll_del_share.setVisibility(View.GONE);
+        tv_complete.setText("编辑");
+        listHelper.setMode(PullToRefreshBase.Mode.BOTH);
+        isEdit = false;
+    }
+
+    /**
+     * Shows delLabel alone with nothing selected, otherwise followed by the count in brackets,
+     * e.g. three selected rows add (3).
+     */
+    void updateDelButton() {
+        if (map2.isEmpty()) {
+            tv_del.setText(delLabel);
+        } else {
+            tv_del.setText(delLabel + "(" + map2.size() + ")");
+        }
     }
 
     /**
@@ -238,6 +334,7 @@
     @AfterViews
     void initData() {
         tv_back_name.setText("我的收藏");
+        delLabel = tv_del.getText().toString();
         setamin(1);
         app.initService(newsServices);
         listHelper = new PullListHelper<Result_News>(listView, this);
@@ -279,10 +376,10 @@
     }
 
     /**
-     * Joins the map2 ids with a trailing comma, e.g. ids 12 and 34 give "12,34," in HashMap order,
-     * and sends them in one request. With nothing selected it toasts and returns. Rows are removed
-     * only on status 1, through notifylistUi on the UI thread; another status toasts the reason
-     * and keeps the selection.
+     * Sends pendingIds, as set by startCancel, in one request; an empty string only toasts. Rows
+     * are removed only on status 1, through notifylistUi on the UI thread; another status toasts
+     * the reason and an exception toasts a failure, both keeping the selection. On every path
+     * onCancelFinished then re-enables tv_del.
      */
     @Background
     void cancelStore() {
@@ -291,18 +388,12 @@
         newsServices.setHeader("session", prefs.session().get());
         ResponseEntity<Data_News3> responseEntity;
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("" + "");
         try {
-            for (Map.Entry<Integer, String> entry : map2.entrySet()) {
-                String ids = entry.getValue();
-                buffer.append(ids + ",");
-            }
-            if (buffer.length() == 0) {
+            if (pendingIds.length() == 0) {
                 utils.toast("请选择删除项！", -1);
                 return;
             }
-            responseEntity = newsServices.cancelStore(buffer.toString());
+            responseEntity = newsServices.cancelStore(pendingIds);
             if (responseEntity.getBody().status == 1) {
                 notifylistUi();
                 utils.toast("已取消收藏！", -1);
@@ -312,22 +403,45 @@
             }
 
         } catch (Exception e) {
+            utils.toast("取消收藏失败，请检查网络！", -1);
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes each selected item object from the list data, then clears map2 and map3; map keeps
-     * its entries for the removed ids.
+        } finally {
+            onCancelFinished();
+        }
+    }
+
+    /**
+     * Removes each item of the finished request from the list data and drops its id from map,
+     * map2 and map3, so rows picked while the request ran stay selected. When no rows are left it
+     * leaves edit mode and shows the empty page.
      */
     @UiThread
     void notifylistUi() {
-        for (Map.Entry<Integer, Result_News> entry : map3.entrySet()) {
+        for (Map.Entry<Integer, Result_News> entry : pendingItems.entrySet()) {
             listHelper.getData().remove(entry.getValue());
-            listHelper.notifyDataSetChanged();
-        }
-        map2.clear();
-        map3.clear();
+            map.remove(entry.getKey());
+            map2.remove(entry.getKey());
+            map3.remove(entry.getKey());
+        }
+        listHelper.notifyDataSetChanged();
+        if (listHelper.getData().size() == 0) {
+            leaveEditMode();
+            sethint(1);
+        }
+        updateDelButton();
+    }
+
+    /**
+     * Ends the request started by startCancel: clears the pending copy and enables tv_del again.
+     * Posted after notifylistUi, so a successful removal has already used pendingItems.
+     */
+    @UiThread
+    void onCancelFinished() {
+        isCancelling = false;
+        pendingIds = "";
+        pendingItems.clear();
+        tv_del.setEnabled(true);
+        updateDelButton();
     }
 
     /**
@@ -467,8 +581,8 @@
 
 
     /**
-     * One list row, built through the generated Holder_ subclass; it keeps its bound item and
-     * position so the click handler can update the activity's static maps.
+     * One list row, built through the generated Holder_ subclass with the activity as context; it
+     * keeps its bound item, whose id keys the activity's static maps, and its position.
      */
     @EViewGroup(R.layout.item_mystore)
     static class Holder extends RelativeLayout {
@@ -537,22 +651,26 @@
 
         /**
          * Row clicks read the checkbox's current state: checked records the item in all three
-         * maps, unchecked marks its id false and drops its position from map2 and map3.
+         * maps under its id, unchecked marks its id false and drops it from map2 and map3. Either
+         * way the activity's delete button count is refreshed.
          */
         @Click(R.id.rl_background)
         void isCheck() {
             if (isCheck.isChecked()) {
                 rl_background.setBackgroundColor(Color.parseColor("#ffffff"));
                 MyStoreActivity.map.put(result_News.id, true);
-                MyStoreActivity.map2.put(pos, result_News.id + "");
-                MyStoreActivity.map3.put(pos, result_News);
+                MyStoreActivity.map2.put(result_News.id, result_News.id + "");
+                MyStoreActivity.map3.put(result_News.id, result_News);
 
 
             } else {
                 rl_background.setBackgroundColor(Color.parseColor("#ffffff"));
                 MyStoreActivity.map.put(result_News.id, false);
-                MyStoreActivity.map2.remove(pos);
-                MyStoreActivity.map3.remove(pos);
+                MyStoreActivity.map2.remove(result_News.id);
+                MyStoreActivity.map3.remove(result_News.id);
+            }
+            if (context instanceof MyStoreActivity) {
+                ((MyStoreActivity) context).updateDelButton();
             }
         }
 
